The manage connection's frame tests only cover a single message cut once, in the middle. On a real connection the bytes come in any pieces: a few at a time, several frames in one read, or one whole frame with most of the next. None of that is pinned down, so a decoder that loses or merges neighbouring frames would still pass. Please cover these arrivals, with messages sent over one connection as in use, and show that the size limit applies to each frame rather than to everything that arrives together. Keep all present checks.

The round-trip test builds one encrypted frame, hands the receiver the first half, checks that nothing comes out, then hands over the rest and checks the message. That is a good check, but it covers exactly one way for bytes to arrive: one frame, one cut, near the middle. A stream connection promises no such thing, and the cases it leaves open are the ones where frame decoders usually go wrong.

Two kinds of mistake would get past it. A decoder might mishandle a very short read, for instance when only part of the leading length has come in. Or it might take a buffer as one frame and drop whatever follows the first one. With a single frame cut in half, neither shows: the first piece is comfortably long and nothing ever follows the frame.

The first obstacle is the sending helper. `encryptedFrame` takes one `EapMessage`, opens a new `EmbeddedChannel` for it and collects the output. I could call it twice and join the buffers, but then each message would pass through its own encrypter. The manage connection presumably keeps one pair of handlers for its lifetime, so I want both messages to go through the same channel, in order, as they would there.

Making the parameter varargs does that with very little disturbance. A call with one message compiles as it stands and still writes that one message through a new channel. A call with two writes both through the same channel, and the copying loop already gathers every buffer the channel wrote, however many there are. Only the comments need care, since they speak of the message and of one frame.

A separate helper for several messages would be the other option, but it would repeat the handler setup, and the setup is the part that must match the real pipeline. I prefer a single place that knows the order of `EapMessageEncoder` and `LengthFieldEncrypter`.

The checks on a decoded message are now five lines at the end of the round-trip test: the instance check, the cast, and the MAC, type and model. Every new case needs the same checks, some of them twice. I move them into a helper that reads the next message from the channel and compares it with an expected MAC and model. All of them stay, including the type, so the existing test asserts just what it does today.

The first new case sends one frame a byte at a time. As long as more than one byte is left, it writes a single byte and expects nothing to come out; then it writes the last byte and expects the message. Taking a frame of 200 bytes as an illustration, the present test makes two writes of 100 bytes with one check between them. The new one makes 199 single-byte writes, each followed by a check, and then one more that must yield the message.

That loop passes through every cut point, including those inside the length field, so I do not need to know where the length ends. It also catches a message given out too early at any position, not just at the middle. The frames are small, so the number of writes is no concern.

The second case puts two messages in one buffer, with MACs ending in 22 and 33 and models AP-1 and AP-2, and delivers them in one write. The test expects AP-1, then AP-2, then nothing. Distinct values matter here: with two identical messages, a decoder that gave the first one twice would pass, and so would one that swapped them.

The third case takes the same two frames but holds back the final byte. If they come to 400 bytes together, the receiver gets 399 and then 1. After the first write AP-1 must be there and AP-2 must not; after the last byte AP-2 must follow. This catches a decoder that waits for the whole buffer, and also one that throws away the remainder once it has given out a message. Holding back one byte saves me from working out where the second frame begins.

The size limit deserves a case of its own, because a limit measured against the whole buffer would only show up under load, when frames bunch together. I set it to one byte less than the two frames combined, 399 in the same illustration. Each frame alone is well below that, yet the buffer is above it, so both messages must still come out. I leave the exact refusal boundary alone: whether the length field counts towards the limit depends on `DecryptingFrameDecoder`, and that would still have to be checked first.

Several tests now need a receiver whose limit does not matter, so the bare 1048576 gets a name with a comment to say so. The value is unchanged. Buffer ownership follows the present pattern: partial writes go in as retained slices that the channel releases, and the final write hands over the frame itself, whose reader index has moved past what was already sent.

What I cannot settle from the test alone is whether the decoder already behaves well in each of these arrivals. It probably does, if it builds on the usual length-field decoding from Netty, and then the new cases simply hold that behaviour in place. Should one fail, that is a fault in the decoder to be mended there, not a reason to weaken the case. The summary at the top of the file lists what is covered, so it has to mention the new arrivals and the per-frame limit as well.

@@ -1,7 +1,9 @@
 /*
  * Sends an AP discovery message through the manage connection's encoding handlers on one embedded
  * channel and feeds the resulting bytes to the decoding handlers on another. A frame split in two
- * must yield a message only after its second half arrives. A frame over the size limit must raise
+ * must yield a message only after its second half arrives, a frame sent byte by byte only with its
+ * last byte, and frames that arrive together one message each, in order. The size limit counts each
+ * frame by itself, not the bytes that arrive together, and a frame over the limit must raise
  * TooLongFrameException with nothing passed on, and the message decoder alone must yield nothing
  * for JSON without a header. Both sides share KEY, and configuration is loaded once before the
  * tests.
@@ -44,6 +46,11 @@
      */
     private static final byte[] KEY = "test-frame-key-1".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * A frame limit far above any frame built here, for tests that are not about the limit.
+     */
+    private static final int AMPLE_LIMIT = 1048576;
+
     @BeforeClass
     public static void settings() throws Exception {
         ConfigurationLoader.load(new File("home/properties"));
@@ -68,13 +75,17 @@
         return message;
     }
 
-    static ByteBuf encryptedFrame(EapMessage message) {
+    /**
+     * Encodes the messages in order over one channel, as one connection would, and returns their
+     * frames back to back in a single buffer.
+     */
+    static ByteBuf encryptedFrame(EapMessage... messages) {
         // Outbound writes pass through the handlers from last to first, so EapMessageEncoder turns
-        // the message into bytes first and LengthFieldEncrypter handles them after.
+        // each message into bytes first and LengthFieldEncrypter handles them after.
         EmbeddedChannel out = new EmbeddedChannel(new LengthFieldEncrypter(4, KEY), new EapMessageEncoder());
-        out.writeOutbound(message);
+        out.writeOutbound((Object[]) messages);
         ByteBuf frame = Unpooled.buffer();
-        // Copies every buffer the channel wrote out into one frame, releasing each one after it is
+        // Copies every buffer the channel wrote out into one buffer, releasing each one after it is
         // copied.
         for (ByteBuf part; (part = out.readOutbound()) != null; part.release()) {
             frame.writeBytes(part);
@@ -88,22 +99,66 @@
         return new EmbeddedChannel(new DecryptingFrameDecoder(maxFrame, 4, 4, KEY), new EapMessageDecoder());
     }
 
+    /**
+     * Takes the next message from the channel and checks that it is the discovery message built
+     * with the given MAC and model.
+     */
+    static void assertNextIsDiscovery(EmbeddedChannel in, String mac, String model) {
+        Object decoded = in.readInbound();
+        assertThat(decoded, instanceOf(EapMessage.class));
+        EapMessage message = (EapMessage) decoded;
+        assertThat(message.getHeader().getMac(), equalTo(mac));
+        assertThat(message.getHeader().getType(), equalTo(EapMessageType.DISCOVERY.getIntValue()));
+        assertThat(((DiscoveryBody) message.getBody()).getDeviceInfo().getModel(), equalTo(model));
+    }
+
     @Test
     public void anEncryptedFrameDecodesBackToTheSameMessageOnlyOnceItIsComplete() {
         ByteBuf frame = encryptedFrame(discovery("AA-BB-CC-00-11-22", "AP-1"));
-        EmbeddedChannel in = receiver(1048576);
+        EmbeddedChannel in = receiver(AMPLE_LIMIT);
         // readRetainedSlice passes the first half with its own reference, which the channel
         // releases, and moves frame's reader index, so the later write sends only the rest.
         in.writeInbound(frame.readRetainedSlice(frame.readableBytes() / 2));
         // Half a frame gives no message yet.
         assertThat(in.readInbound(), nullValue());
         in.writeInbound(frame);
-        Object decoded = in.readInbound();
-        assertThat(decoded, instanceOf(EapMessage.class));
-        EapMessage message = (EapMessage) decoded;
-        assertThat(message.getHeader().getMac(), equalTo("AA-BB-CC-00-11-22"));
-        assertThat(message.getHeader().getType(), equalTo(EapMessageType.DISCOVERY.getIntValue()));
-        assertThat(((DiscoveryBody) message.getBody()).getDeviceInfo().getModel(), equalTo("AP-1"));
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-22", "AP-1");
+    }
+
+    @Test
+    public void aFrameArrivingByteByByteDecodesOnlyWithItsLastByte() {
+        ByteBuf frame = encryptedFrame(discovery("AA-BB-CC-00-11-22", "AP-1"));
+        EmbeddedChannel in = receiver(AMPLE_LIMIT);
+        // Cuts the frame at every position, those inside the length field too.
+        while (frame.readableBytes() > 1) {
+            in.writeInbound(frame.readRetainedSlice(1));
+            assertThat(in.readInbound(), nullValue());
+        }
+        in.writeInbound(frame);
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-22", "AP-1");
+    }
+
+    @Test
+    public void framesArrivingTogetherGiveOneMessageEachInOrder() {
+        EmbeddedChannel in = receiver(AMPLE_LIMIT);
+        in.writeInbound(encryptedFrame(
+                discovery("AA-BB-CC-00-11-22", "AP-1"), discovery("AA-BB-CC-00-11-33", "AP-2")));
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-22", "AP-1");
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-33", "AP-2");
+        assertThat(in.readInbound(), nullValue());
+    }
+
+    @Test
+    public void aCompleteFrameDoesNotWaitForTheUnfinishedOneBehindIt() {
+        ByteBuf frames = encryptedFrame(
+                discovery("AA-BB-CC-00-11-22", "AP-1"), discovery("AA-BB-CC-00-11-33", "AP-2"));
+        EmbeddedChannel in = receiver(AMPLE_LIMIT);
+        // Everything but the last byte of the second frame.
+        in.writeInbound(frames.readRetainedSlice(frames.readableBytes() - 1));
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-22", "AP-1");
+        assertThat(in.readInbound(), nullValue());
+        in.writeInbound(frames);
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-33", "AP-2");
     }
 
     @Test
@@ -121,6 +176,17 @@
     }
 
     @Test
+    public void theLimitCountsEachFrameAndNotTheBytesArrivingTogether() {
+        ByteBuf frames = encryptedFrame(
+                discovery("AA-BB-CC-00-11-22", "AP-1"), discovery("AA-BB-CC-00-11-33", "AP-2"));
+        // Either frame alone is well within this limit; only the two together are over it.
+        EmbeddedChannel in = receiver(frames.readableBytes() - 1);
+        in.writeInbound(frames);
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-22", "AP-1");
+        assertNextIsDiscovery(in, "AA-BB-CC-00-11-33", "AP-2");
+    }
+
+    @Test
     public void aFrameWithoutHeaderGivesNoMessage() {
         // The message decoder alone, fed plain JSON that has a body but no header.
         EmbeddedChannel in = new EmbeddedChannel(new EapMessageDecoder());
